The launcher walk goes through three screens (splash, main screen and editor) but keeps a picture of only the last one. If the splash or the main screen draws wrongly, nothing records it, and the only way to find out is to run the app on a device. I want every screen on the path captured as it comes up, each in its own image, plus one image showing all of them side by side in launch order. The editor's screenshot should stay where it is written today, so anything that already opens it keeps working.

Today the walk starts each activity with start(), advances the looper, clicks the gallery button, answers the pick and starts the editor. Only after all that does it take the editor's decor view, draw it into a bitmap the size of that view and write it to target/launcher.png, printing "Screenshot of" plus the editor's simple name and the absolute path. The splash and the main screen are started and then left behind without being drawn at all, so the run checks their startup and intents but leaves no visual record of them.

The need comes from what the run is for. It is a manual tool, not part of the test run, and its output is a picture someone looks at. A maintainer working on the splash layout or the main screen's buttons gets nothing from it except the "Started ..." and "Gallery asked with ..." lines. Capturing each screen at the moment it comes up makes the tool useful for the whole path instead of only its last step.

The drawing code that exists for the editor is exactly what every screen needs, so I pull it into a helper, screenshot(activity, name). It draws the decor view, writes target/<name>.png, prints the same "Screenshot of <simple name>: <path>" line and returns the bitmap. The file writing goes into its own save(bitmap, name), because the combined sheet has to be written the same way without having an activity. The editor is then shot under the name "launcher", so its file stays target/launcher.png and its printed line keeps the same text as before. The new files are target/launcher-splash.png and target/launcher-main.png.

I take the splash shot immediately after start(launch), before idleFor. That shows the splash as it looks on its first frame. After the three seconds it has probably finished and fired its next intent, and what it draws at that point is less interesting. The main screen is shot right after it starts, before the gallery click, so the picture shows the screen the user first lands on and not one already waiting on the pick result. The comment on idleFor stays true, because the splash's next activity is still read after the clock moves.

For the combined picture I considered a grid or a vertical stack. Phone screens are tall and narrow, though, so a single row in launch order reads most naturally. sheet(shots) adds up the widths plus a 16 pixel gap between neighbours, takes the tallest height, fills the sheet with white and draws each shot top-aligned from left to right. The shots are gathered in an ArrayList as the walk proceeds, so the order is always splash, main, editor. That needs imports of java.util.ArrayList and java.util.List. The sheet goes to target/launcher-path.png and is announced with its own "Launch path:" line.

As an example, if each window came out 320 by 470 pixels, the run today writes a single 320 by 470 image. With the new code it writes three images of that size, and the sheet's width is 320 × 3 + 16 × 2 = 992 and its height is 470, with white in the two gaps. If the editor's window were taller than the others, say 320 by 500, the sheet would be 500 tall and the two shorter shots would sit on white below their bottom edges.

There are some edge cases. Bitmap.createBitmap throws if the decor view has zero width or height. That is already true for the editor today, but it now applies to the splash and the main screen as well. A splash whose window is never laid out would probably make the run fail at the first shot, where before it passed that point. I accept that for a tool whose whole output is these pictures, and the "Started ..." line printed just before a failure at that point names the screen that could not be drawn. The sample image path and the -Dimage property are untouched, and so are the pick answer and every printed line that exists today.

The comments need updating to match. The file header says the run saves a screenshot of the editor, which becomes false, so it now says a screenshot of each screen is saved as it comes up, plus a sheet of all of them. The class javadoc, which tells people how to run the tool, gains the list of files it writes so nobody has to read run() to find them.

To check the result I run mvn -q test -Dtest=Launcher with and without -Dimage and confirm four files appear under target. The two single-screen files should match the size of the splash's and the main screen's windows, target/launcher.png should be the same editor picture as before, and the sheet's width should equal the sum of the three widths plus 32. Three "Screenshot of" lines should be printed in launch order, followed by the "Launch path:" line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch path end to end: splash, main screen, gallery pick and the editor that
- * opens, then saves a PNG screenshot of the editor. start() builds each screen from the intent the
- * one before it fired. The test itself answers the gallery pick with a file URI. The main looper
- * only moves when the test advances it, so whatever the splash schedules runs during idleFor.
+ * opens, saving a PNG screenshot of each screen as it comes up and a sheet of all of them side by
+ * side. start() builds each screen from the intent the one before it fired. The test itself
+ * answers the gallery pick with a file URI. The main looper only moves when the test advances it,
+ * so whatever the splash schedules runs during idleFor.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app the way a device would, from the manifest's launcher activity, and does
  * the host's part (the gallery's answer). Not part of the test run:
  * mvn -q test -Dtest=Launcher [-Dimage=photo.jpg]
+ * Writes target/launcher-splash.png, target/launcher-main.png, target/launcher.png (the editor) and
+ * target/launcher-path.png with the three side by side in launch order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,15 +47,63 @@
         return activity;
     }
 
+    /**
+     * Draws the activity's window, decor included, saves it as target/<name>.png and returns the
+     * bitmap so it can go on the sheet.
+     */
+    private static Bitmap screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + save(shot, name));
+        return shot;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Lays the shots left to right, top-aligned and 16 pixels apart, on a white sheet as tall as
+     * the tallest of them.
+     */
+    private static Bitmap sheet(List<Bitmap> shots) {
+        int gap = 16;
+        int width = gap * (shots.size() - 1);
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth();
+            height = Math.max(height, shot.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(sheet);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth() + gap;
+        }
+        return sheet;
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<Bitmap> shots = new ArrayList<>();
         Activity splash = start(launch);
+        // The splash as it looks on its first frame, before anything it schedules has run.
+        shots.add(screenshot(splash, "launcher-splash"));
         // idleFor moves the looper clock forward 3 seconds and runs the tasks due in that span,
         // before the splash's next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity main = start(shadowOf(splash).getNextStartedActivity());
+        shots.add(screenshot(main, "launcher-main"));
 
         main.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -72,14 +125,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
         Activity editor = start(shadowOf(main).getNextStartedActivity());
 
-        View screen = editor.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File png = new File("target/launcher.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot of " + editor.getClass().getSimpleName() + ": " + png);
+        // The editor keeps its old file, target/launcher.png.
+        shots.add(screenshot(editor, "launcher"));
+        System.out.println("Launch path: " + save(sheet(shots), "launcher-path"));
     }
 }
